ObjectPool keeps hold of objects it no longer owns. When a caller takes an object, whether by the blocking or the nonblocking call, or drains the pool with removeAll, the pool still references those objects internally. If a caller drops such an object instead of returning it, it stays in memory for as long as the pool lives and its slot is not reused. Once an object has been handed out, the pool should hold no reference to it. What callers receive, the order, the waiting behaviour and the exceptions should all stay as they are.

Every way of taking a single object out of this pool ends in the expression objects[--available]. It lowers the count and reads the slot, but never writes to it. The array element therefore goes on pointing at the object after the caller has received it. removeAll has the same flaw on a larger scale: it copies the live range into a new list and sets available to 0, which leaves every copied element in place in the internal array.

The pool's own logic never looks at those leftover slots, because everything at or above available counts as empty. The garbage collector does look at them. An object that a caller takes and then discards stays strongly reachable until something is stored in the same slot again, and in a pool that has shrunk from its peak that may never happen. BeaconReceiver keeps one of these in a field called threadPool, so the retained objects are probably workers that drag their own state along with them, and the pool probably lives as long as the receiver does.

Take a pool of size 2 holding A and then B, so the slots are A, B and available is 2. Today getObject returns B and available becomes 1, yet the slots still read A, B. If removeAll follows, it returns a list holding only A and available becomes 0, and the slots still read A, B, so both objects are pinned by a pool that claims to be empty. With the slots cleared on the way out, getObject still returns B but leaves A, null, and removeAll still returns the list with A but leaves null, null.

The fix belongs where the pop happens, and the pop is written out three times: twice in getObject, once before waiting and once after, and once in nb_getObject. Adding a local variable and a null store at each of them would work, but it would be the same three statements repeated, and a later edit could easily miss one. I prefer a single private method, takeNewest, that lowers the count, reads the slot, empties it and returns the object. It relies on the caller holding the monitor of objects and having checked that available is above 0, and its comment says so.

With that method in place, getObject has no need for two exits. The fast path and the path after a wait both mean "something is available, take it", so one loop that runs while available is not positive, followed by one call to takeNewest, covers both. The order of checks inside stays the same: cleared is tested before each wait and throws 10312, an interrupt during the wait throws 10313, and a timeout or a wakeup that finds nothing goes round again. A caller that arrives when an object is present never enters the loop, so it neither waits nor reaches the cleared check, exactly as now.

For removeAll I don't want to route through takeNewest. That pops newest first, while the list has to stay oldest first, which the arraycopy already gives. Counting available down to 0 and writing null into each slot after the copy is enough, and it ends with the same count as the plain assignment. The returned list is a separate array, so emptying the internal slots cannot disturb what the caller receives.

An alternative would be to swap in a fresh array in removeAll. That is wrong here, because the array is also the lock: a thread waiting on the old array would never hear a notify on the new one. Clearing in place keeps the monitor the same object throughout.

A test should pin down that the slots really are emptied. Reading the objects field by reflection after getObject, nb_getObject and removeAll is steadier than a weak reference and a request for garbage collection. It should also confirm the visible contract: newest first from both take calls, oldest first from removeAll, null from nb_getObject on an empty pool, and a getObject caller that blocks on an empty pool and then receives the object put by another thread.

@@ -43,27 +43,19 @@
 
   public Object getObject() {
     synchronized (objects) {
-      if (available > 0) {
-        return objects[--available];
-      } else {
-        // Waits in rounds. A timeout or wakeup with nothing available loops back, so the call
-        // returns only with an object or by throwing.
-        for (;;) {
-          if (cleared) {
-            throw new JeusRuntimeException(10312);
-
-          }
-          try {
-            objects.wait(timeout);
-            if (available <= 0) {
-              continue;
-            }
-            return objects[--available];
-          } catch (InterruptedException exc) {
-            throw new JeusRuntimeException(10313);
-          }
+      // Waits in rounds. A timeout or wakeup with nothing available loops back, so the call
+      // returns only with an object or by throwing.
+      while (available <= 0) {
+        if (cleared) {
+          throw new JeusRuntimeException(10312);
+        }
+        try {
+          objects.wait(timeout);
+        } catch (InterruptedException exc) {
+          throw new JeusRuntimeException(10313);
         }
       }
+      return takeNewest();
     }
   }
 
@@ -74,7 +66,7 @@
   public Object nb_getObject() {
     synchronized (objects) {
       if (available > 0) {
-        return objects[--available];
+        return takeNewest();
       } else {
         return null;
       }
@@ -99,7 +91,10 @@
         return list;
       // Objects are copied oldest first. Waiters are not woken, since the pool is now empty.
       System.arraycopy(objects, 0, list, 0, available);
-      available = 0;
+      // Empty the slots too, so the pool keeps no reference to what it gave away.
+      while (available > 0) {
+        objects[--available] = null;
+      }
       return list;
     }
   }
@@ -117,4 +112,14 @@
       sync.notifyAll();
     }
   }
+
+  /**
+   * Pops the newest object and empties its slot, so the pool keeps no reference to it.
+   * The caller must hold the monitor of objects and have checked that available is above 0.
+   */
+  private Object takeNewest() {
+    Object obj = objects[--available];
+    objects[available] = null;
+    return obj;
+  }
 }
